When an entry in the product list for the "Estimated Delivery Date Information Clicked" event is null or not a product, building the event fails with an error that never says which entry was bad or which event was being built. The failure should state the event, the entry's position, the list size and what was found there. The kinds of exception raised must stay as they are.

The loop over productList takes each entry as a plain Object, casts it to Shared2.Products and calls buildMap() on the result. A cast lets null through, so a null entry only fails one line later, when product.buildMap() is called. An entry of another class fails at the cast itself. In both cases the runtime raises the exception, and the runtime knows nothing about the list. At best its message names a variable or a pair of classes, never the position in the list or the event being built.

That matters because the bad entry comes from whoever assembled the list, not from this loop. PdpAnalyticsEvents goes through buildTrackEventWithDefaults, so the stack trace leads back there, but it still leaves open which product was at fault. The position and the list size are both at hand inside the loop, so this is the cheapest place to report them.

I move the cast into a small private method, requireProduct, which returns a valid product straight away and otherwise throws with a full message. I considered skipping bad entries so that the event still goes out, but that would quietly report fewer products than the page had and hide the mistake. I also considered IllegalArgumentException for both cases. Code further up may already catch the present types, though, so null stays a NullPointerException and a wrong class stays a ClassCastException. Only the text changes. I do not wrap failures from inside buildMap() itself, because those already point at the product's own code.

Take a list of three whose second entry is null. Today the first product is mapped, then the call on the null product throws a NullPointerException without a position. With the new check the same type is thrown, and its message reads "Cannot build event 'Estimated Delivery Date Information Clicked': products[1] (list size 3) is null". If the second entry is a String instead, the cast fails today with a ClassCastException. Afterwards the type is the same, and the message says that products[1] is java.lang.String and gives the expected class name. A list of valid products yields the same maps in the same order, and an empty list never reaches the check.

For the index I use productMaps.size(), since each pass adds exactly one map and the size therefore equals the zero-based position of the current entry. That avoids a separate counter, but it would go wrong if someone later made the loop skip entries, so a short comment states the assumption. A test should pin the exception type and the products[1] part of the message for both the null and the wrong-class entry. It should also cover a bad first entry, which must report products[0], and a valid list, which must still produce one map per product in order.

@@ -53,7 +53,8 @@
         List productList = products;
         Collection productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(productList, 10));
         for (Object item : productList) {
-            Shared2.Products product = (Shared2.Products) item;
+            // Every pass adds exactly one map, so the current size is the index of this item.
+            Shared2.Products product = requireProduct(item, productMaps.size(), productList.size());
             productMaps.add(product.buildMap());
         }
         params.put("products", (List) productMaps);
@@ -68,4 +69,22 @@
         params.put("view", MapsKt.mutableMapOf(TuplesKt.to("pageName", "pdp>fulfillment"), TuplesKt.to("pageType", "pdp"), TuplesKt.to("pageDetail", "fulfillment")));
         return new AnalyticsEvent.TrackEvent("Estimated Delivery Date Information Clicked", "pdp", params, priority);
     }
+
+    /**
+     * Returns the list entry as a product. The list is walked as raw objects, so an entry can be
+     * null or of another class. Both cases keep the exception type that a plain cast followed by
+     * a call would raise, but the message names the event, the position and what was found.
+     */
+    private static Shared2.Products requireProduct(Object item, int index, int count) {
+        if (item instanceof Shared2.Products) {
+            return (Shared2.Products) item;
+        }
+        String location = "Cannot build event 'Estimated Delivery Date Information Clicked': products["
+                + index + "] (list size " + count + ")";
+        if (item == null) {
+            throw new NullPointerException(location + " is null");
+        }
+        throw new ClassCastException(location + " is " + item.getClass().getName()
+                + ", expected " + Shared2.Products.class.getName());
+    }
 }
